The rounded-corner image displayer can only fit the whole bitmap inside the target area while keeping its aspect ratio. When the bitmap's proportions differ from the view's, the clamped shader smears the bitmap's edge pixels across the leftover strips, so photos in cards and chat bubbles show stretched bands at the sides or top and bottom. Callers need an option to have the image cover the whole rounded area instead, scaled up and centered, with the overflow cut off. Everyone who uses the displayer today must keep the current fitting behaviour unchanged.

Today `CornerDrawable` builds its shader matrix in `onBoundsChange` with `setRectToRect(mBmpRect, mRect, Matrix.ScaleToFit.CENTER)`. This keeps the aspect ratio and fits the whole source rectangle inside the target rectangle. The shader uses `Shader.TileMode.CLAMP`, so whatever the scaled bitmap does not cover is not left empty. It is filled with the bitmap's outermost row or column of pixels, repeated. The file's own comment says so: a 90x70 source fitted into 180x80 scales by min(2, 1.14), about 1.14, which gives roughly a 103x80 image centered horizontally. That leaves about 38 pixels on each side filled with stretched edge colour. For photos in rounded cards, this is almost never what anyone wants.

The obvious remedy is a center-crop mode. The bitmap is scaled by the larger of the two axis ratios, so it covers the target completely, and it is centered, so equal amounts overflow on both sides of the longer axis. The rounded path in `draw` already clips everything to `mRect`, so the overflow simply is not painted. Nothing in `draw` needs to change, and CLAMP never has to stretch anything, because the scaled image always reaches every edge of the target.

`Matrix.ScaleToFit` has no crop option. Its values are FILL, START, CENTER and END, and FILL distorts the aspect ratio, so it is not an alternative. I build the matrix by hand in three steps. First I translate the source rectangle's center to the origin, then I scale uniformly by `Math.max(mRect.width() / mBmpRect.width(), mRect.height() / mBmpRect.height())`, and then I translate to the target's center. I use the center of `mBmpRect` rather than the bitmap's own center. The constructor insets `mBmpRect` by the margin, so the margin cut from the source stays honoured exactly as the CENTER path honours it today.

Take the same example in crop mode. A 90x70 source in a 180x80 target scales by max(2, 1.14) = 2, giving 180x140. Centered vertically, that puts 30 scaled pixels above the target and 30 below it, which is 15 source pixels each. The width matches exactly. A second case is a 100x80 bitmap with margin 5 drawn into 200x100 bounds. `mBmpRect` is 5,5,95,75, which is 90x70, and `mRect` is 5,5,195,95, which is 190x90. Today the scale is min(2.11, 1.29) = 1.29, leaving side bands of roughly 37 pixels. With crop the scale is max(2.11, 1.29) = 2.11. The height becomes about 148, so roughly 29 pixels are cut at the top and at the bottom, and nothing is stretched.

There are degenerate cases to handle. Before `onBoundsChange` sees real bounds, or when the margin is at least half the bounds, `mRect` can be empty. `mBmpRect` can be empty when the margin is as large as half the bitmap. In those cases my division would produce infinity or NaN and corrupt the matrix. So crop mode applies only when both rectangles are non-empty. Otherwise it falls back to the existing `setRectToRect` call, which already copes with empty rectangles in whatever way it does today. The behaviour for those edge inputs therefore does not change.

The option has to flow from the displayer into the drawable. I add a boolean field to `CornorBitmapDisplayer` and a new constructor that takes it after the margin. The existing five-argument constructor delegates to it with `false`, and the four-argument one still delegates to the five-argument one. Every current call site passes four equal radii, so each one keeps the CENTER behaviour with no change. `display` passes the flag into `CornerDrawable`.

`CornerDrawable` is a protected static nested class, so subclasses elsewhere may call its constructor. I keep the existing six-argument constructor as it is and make it delegate to a new one that also takes the flag, defaulting to `false`. The flag is stored in a final field. Setting it only at construction time is enough, because `onBoundsChange` reads it every time it rebuilds the matrix.

I considered an enum or passing a `Matrix.ScaleToFit` value through. An enum would need a new type for just two behaviours. `ScaleToFit` cannot express crop, so it would still need a special case. A boolean matches how plainly the rest of the class is configured with ints.

Some comments become inaccurate. The file header says the matrix "fits the bitmap into it", which is no longer always true, so I reword it to cover both modes. The long comment on CENTER stays with the CENTER branch, and the crop branch gets its own worked example, so neither comment describes the wrong path.

A test should pin down four things. First, a drawable built with the old constructor produces the same local matrix as before for a 90x70 source in 180x80, with scale about 1.14 and a horizontal offset. Second, with crop enabled, the matrix maps the source center onto the target center with scale 2, so the source point 0,0 lands at 0,-30 relative to the target's top-left. Third, with crop enabled and a margin large enough to empty either rectangle, the code still uses the plain `setRectToRect` result and produces no NaN values. Fourth, `display` still throws `IllegalArgumentException` for an `ImageAware` that is not an `ImageViewAware`.

@@ -2,7 +2,8 @@
  * Renders images loaded by Universal Image Loader with a separate radius for each corner and an
  * optional inset margin. display wraps the bitmap in a CornerDrawable, which paints it through a
  * clamped BitmapShader. Whenever the drawable's bounds change, it recomputes the inset target
- * rectangle and a matrix that fits the bitmap into it. draw then fills a rounded path with that
+ * rectangle and a matrix that either fits the whole bitmap into it or, in center-crop mode, scales
+ * it to cover the rectangle and cuts off the overflow. draw then fills a rounded path with that
  * shader.
  */
 package com.ellevan.jegotrip.view;
@@ -35,6 +36,7 @@
 	private int mBottomLeftRadius;
 	private int mBottomRightRadius;
 	private int mMarginPixels;
+	private boolean mCenterCrop;
 
 	/**
 	 * The radii go in clockwise order (top-left, top-right, bottom-right, bottom-left), and the
@@ -48,11 +50,23 @@
 
 	public CornorBitmapDisplayer(int topLeftRadius, int topRightRadius,
 			int bottomRightRadius, int bottomLeftRadius, int marginPixels) {
+		this(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius,
+				marginPixels, false);
+	}
+
+	/**
+	 * When centerCrop is true, the bitmap is scaled to cover the whole target area and centered,
+	 * and whatever overflows is cut off, instead of being fitted inside with stretched edges.
+	 */
+	public CornorBitmapDisplayer(int topLeftRadius, int topRightRadius,
+			int bottomRightRadius, int bottomLeftRadius, int marginPixels,
+			boolean centerCrop) {
 		this.mTopLeftRadius = topLeftRadius;
 		this.mTopRightRadius = topRightRadius;
 		this.mBottomRightRadius = bottomRightRadius;
 		this.mBottomLeftRadius = bottomLeftRadius;
 		this.mMarginPixels = marginPixels;
+		this.mCenterCrop = centerCrop;
 	}
 
 	@Override
@@ -68,7 +82,7 @@
 
 		imageAware.setImageDrawable(new CornerDrawable(bitmap,
 				mTopLeftRadius, mTopRightRadius, mBottomRightRadius,
-				mBottomLeftRadius, mMarginPixels));
+				mBottomLeftRadius, mMarginPixels, mCenterCrop));
 	}
 
 	protected static class CornerDrawable extends Drawable {
@@ -82,6 +96,11 @@
 		private int mBottomRightRadius;
 
 		private int mMargin;
+
+		/**
+		 * When true, the bitmap is scaled to cover the target rectangle instead of fitting inside it.
+		 */
+		private final boolean mCenterCrop;
 
 		/**
 		 * mRect stays at 0,0,0,0 until onBoundsChange runs, so nothing is visible before bounds
@@ -96,11 +115,19 @@
 		public CornerDrawable(Bitmap bitmap, int topLeftRadius,
 				int topRightRadius, int bottomRightRadius, int bottomLeftRadius,
 				int margin) {
+			this(bitmap, topLeftRadius, topRightRadius, bottomRightRadius,
+					bottomLeftRadius, margin, false);
+		}
+
+		public CornerDrawable(Bitmap bitmap, int topLeftRadius,
+				int topRightRadius, int bottomRightRadius, int bottomLeftRadius,
+				int margin, boolean centerCrop) {
 			mTopLeftRadius = topLeftRadius;
 			mTopRightRadius = topRightRadius;
 			mBottomRightRadius = bottomRightRadius;
 			mBottomLeftRadius = bottomLeftRadius;
 			mMargin = margin;
+			mCenterCrop = centerCrop;
 
 			bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 					Shader.TileMode.CLAMP);
@@ -136,10 +163,21 @@
 					bounds.height() - mMargin);
 
 			Matrix shaderMatrix = new Matrix();
-			// CENTER keeps the aspect ratio. For example, a 90x70 source fitted into 180x80 scales
-			// by min(2, 1.14) = 1.14, giving about 103x80 centered horizontally, and CLAMP
-			// stretches the edge pixels into the sides.
-			shaderMatrix.setRectToRect(mBmpRect, mRect, Matrix.ScaleToFit.CENTER);
+			if (mCenterCrop && !mBmpRect.isEmpty() && !mRect.isEmpty()) {
+				// Center crop keeps the aspect ratio and covers the target. A 90x70 source in
+				// 180x80 scales by max(2, 1.14) = 2, giving 180x140 centered vertically, so 30
+				// pixels of the scaled image fall outside at the top and at the bottom.
+				float scale = Math.max(mRect.width() / mBmpRect.width(),
+						mRect.height() / mBmpRect.height());
+				shaderMatrix.setTranslate(-mBmpRect.centerX(), -mBmpRect.centerY());
+				shaderMatrix.postScale(scale, scale);
+				shaderMatrix.postTranslate(mRect.centerX(), mRect.centerY());
+			} else {
+				// CENTER keeps the aspect ratio. For example, a 90x70 source fitted into 180x80
+				// scales by min(2, 1.14) = 1.14, giving about 103x80 centered horizontally, and
+				// CLAMP stretches the edge pixels into the sides.
+				shaderMatrix.setRectToRect(mBmpRect, mRect, Matrix.ScaleToFit.CENTER);
+			}
 			bitmapShader.setLocalMatrix(shaderMatrix);
 		}
 
